A tap in the voice grid can save a route point at the wrong place when the GPS signal is bad. The map screen shows the bad signal, but the tap still stores the last known position and heading and announces that the current position has been saved. A weak position that arrives during the bad signal is accepted as well. While the signal is bad, and until a new position arrives after it recovers, a tap should save nothing and speak the existing warning about unstable GPS. The marker and the map should keep following position updates as they do now.

The click handler of the voice grid decides whether to save with one condition: `GpsManager.getInstance().isLocating && location != null`. If it holds, the handler builds a `RouteItemModel` from `location`, copies `direction` into it, hands it to `presenter` and `lineEditListener`, and speaks a confirmation. Otherwise it speaks the warning that the GPS signal is unstable and the point cannot be saved. So the warning text already promises a check of signal quality.

That check does not happen. The quality of the signal reaches the fragment through the `GpsStatusListener`, and its `onGpsGood` and `onGpsBad` callbacks only call `marsMapView.showGpsGood()` and `marsMapView.showGpsBad()`. Nothing from them is remembered, so the click handler cannot take it into account. Once the first update has arrived, `location` is non-null, and a later `onGpsBad` does not change that.

Two kinds of wrong point can result. The first is a stale one: the signal drops, updates stop, the car drives on, and a tap saves the place where the last update was received. The second is a weak one: an update does arrive while the signal is bad, `onLocationChanged` stores it like any other, and a tap saves it. In both cases the driver hears that the current position is stored, so the mistake probably surfaces only when the route is used.

A concrete sequence shows the stale case. An update delivers latitude 30.0010, longitude 120.0010 and heading 90. Then `onGpsBad` is called, and the car moves on to about 30.0050 without a further update. Assuming `isLocating` is still true, a tap today creates a `RouteItemModel` with 30.0010, 120.0010 and direction 90.0, and the confirmation is spoken. With the change, `onGpsBad` has discarded the savable fix, so the same tap speaks the warning and neither `presenter` nor `lineEditListener` receives anything.

I rely on `isLocating` only for what its name says, namely that positioning is running. It probably stays true through a loss of signal, but that still has to be checked in `GpsManager`. The fix does not depend on the answer: I keep `isLocating` in the condition and add the signal state as a separate requirement, so a tap is refused if either of them fails.

The smallest idea would be to set `location` to null in `onGpsBad`. I reject it for two reasons. `location` also feeds the camera through `setLocation(location)`, and its comment describes it as the last raw position, so clearing it would mix the question of where to centre the map with the question of what may be saved. It would also miss the weak case, because the next update during the bad signal would fill `location` again.

A single boolean that the click handler checks is not enough either. If `onGpsBad` cleared it and `onGpsGood` set it, the first tap after recovery could still save the position from before the loss, since `onGpsGood` carries no coordinates. The handler must therefore know that the stored position itself was received under a good signal, which is a property of the fix and not only of the current status.

I also considered an age limit on the last update. That needs a threshold, and it would be wrong if `GpsManager` reports positions only after some movement, because a car standing still at the intended point would then be refused after a few seconds. The status callbacks already express the judgement of signal quality, so I use them and introduce no number of my own.

So I keep two pieces of state. `gpsSignalGood` follows the callbacks, and `savableFix` holds the position and heading of the last update that arrived while `gpsSignalGood` was true. `onGpsBad` clears both. `onGpsGood` restores only `gpsSignalGood`, so after a recovery `savableFix` stays null until the next update. Continuing the example, a tap directly after `onGpsGood` still gives the warning; once an update with 30.0050, 120.0010 and heading 0 arrives, a tap saves exactly those values.

Position and heading belong to the same update, so I put them together in a small private class, `GpsFix`, and drop the separate `direction` field. The save code moves into `saveRouteItem`, which takes the fix as a parameter. The coordinates, the heading and the `LocationUtils.isNearby` check then all use the same object, and the `location!!` assertions are no longer needed. The order of calls stays as it is: `addRouteItem`, then `onLineEdit`, then the confirmation with its present text.

The initial value of `gpsSignalGood` matters. Before the first status callback nothing is known about the signal, and I start with true, so that the first update can be saved at once, as it can today. Starting with false would block every tap if `GpsManager` reports only changes of status. The remaining gap is a fragment opened during a bad signal, which relies on `onGpsBad` being called soon after registration. That is probably the case, but it should be confirmed.

Recovery has one cost. If an update arrives just before `onGpsGood`, it counts as received under a bad signal, and the driver has to wait for the next update. A car that stands still might also wait until it moves, if updates depend on distance. I accept this because the spoken warning already asks the driver to try again later, whereas a wrongly stored point gives no hint at all. The marker and the camera need no new condition, since `onLocationChanged` still sets the location data, stores `location` and re-centres when `followLocation` is set.

Both `EditLineMapFragment` and `PickLineMapFragment` extend `MapFragment`, so they get the new behaviour without any change of their own. Everything I add or remove is private, so no name that they could use disappears. What they can notice is that `lineEditListener` is not called for taps during a bad signal. The header comment and the comment above the condition describe the old rule, so they have to be rewritten along with the code.

A test should drive the two listeners by hand and tap a voice item after each step. An update followed by a tap saves the point. After `onGpsBad`, a tap saves nothing, also when another update has arrived in between. After `onGpsGood` a tap is still refused, and after one more update the saved item carries that update's coordinates and heading. A further case should send an update during the bad signal and check that the marker data still changes, because only saving is meant to be restricted.

@@ -1,9 +1,12 @@
 /*
  * Shows a Baidu map that follows the device's GPS position and lets the user save route points by
  * tapping voice items in a grid below it. GpsManager pushes positions into locationListener, which
- * moves the location marker, stores the latest position and heading in shared fields and, while
- * followLocation is set, re-centres the map. A tap in the voice grid reads those fields to build a
- * RouteItemModel, adds it to presenter, passes it to lineEditListener and speaks a confirmation.
+ * moves the location marker, stores the latest position and, while followLocation is set,
+ * re-centres the map. Position and heading are also kept together as the fix that may be saved,
+ * but only while GpsManager reports a good signal; a bad signal discards that fix until a new
+ * update arrives after the recovery. A tap in the voice grid builds a RouteItemModel from the fix,
+ * adds it to presenter, passes it to lineEditListener and speaks a confirmation. Without such a
+ * fix it only speaks a warning.
  * Listeners are registered in onInflated and removed in onDestroy, and the map view receives the
  * fragment's pause and resume calls.
  */
@@ -46,13 +49,21 @@
     private lateinit var voiceGridPresenter: VoiceGridPresenter
     /**
      * Last raw position from GpsManager, null until the first update; it is converted with
-     * LocationUtils.convertLatLng only when drawn or centred on.
+     * LocationUtils.convertLatLng only when drawn or centred on. It is kept while the signal is
+     * bad, so it serves the camera only; route items are built from savableFix.
      */
     private var location: LatLng? = null
     /**
-     * Heading from the same update as location, copied into every saved route item.
-     */
-    private var direction: Double? = null
+     * Cleared by onGpsBad and set again by onGpsGood. It starts out true because no status is known
+     * before the first callback, so the first update can be saved as soon as it arrives.
+     */
+    private var gpsSignalGood = true
+    /**
+     * The fix that a tap in the voice grid may save: position and heading of the last update that
+     * arrived while the signal was good. Null before the first such update, and again from onGpsBad
+     * until an update arrives after the following onGpsGood.
+     */
+    private var savableFix: GpsFix? = null
     protected lateinit var baiduMap: BaiduMap
 
     // Whether the map is re-centred on every location update
@@ -98,36 +109,50 @@
         GpsManager.getInstance().addLocationListener(locationListener)
         GpsManager.getInstance().addGpsStatusListener(object : GpsStatusListener {
             override fun onGpsGood() {
+                // savableFix stays null here: the position from before the loss may be far behind
+                // the car by now, so only the next update makes saving possible again.
+                gpsSignalGood = true
                 marsMapView.showGpsGood()
             }
 
             override fun onGpsBad() {
+                gpsSignalGood = false
+                savableFix = null
                 marsMapView.showGpsBad()
             }
         }.also { gpsStatusListener = it })
         voiceGridPresenter.setItemClickListener(object : VoiceItemPresenter.OnItemClickListener {
             override fun onItemClick(voiceModel: VoiceModel) {
-                // Both conditions are needed: the GPS must be locating and a fix must already
-                // exist. Otherwise only a warning is spoken and nothing is saved.
-                if (GpsManager.getInstance().isLocating && location != null) {
-                    val itemModel = RouteItemModel(location!!.latitude, location!!.longitude).apply {
-                        title = voiceModel.title
-                        voiceId = voiceModel.voiceId
-                        iconUrl = voiceModel.iconUrl
-                        setDirection(this@MapFragment.direction)
-                    }
-                    // The second argument tells the presenter whether the new point lies near its
-                    // lastLatLng.
-                    presenter.addRouteItem(itemModel, LocationUtils.isNearby(location, presenter.lastLatLng))
-                    lineEditListener?.onLineEdit(itemModel)
-                    // The spoken text is the item's formatted voice content followed by a fixed
-                    // confirmation sentence.
-                    textReader.speak(VoiceTextUtils.formatSpeechText(VoiceTextUtils.formatVoiceContent(voiceModel.content) + "当前位置指令已保存，请开车到下一位置。"))
+                // Both conditions are needed: the GPS must be locating and there must be a fix that
+                // was received under a good signal. Otherwise only a warning is spoken and nothing
+                // is saved.
+                val fix = savableFix
+                if (GpsManager.getInstance().isLocating && fix != null) {
+                    saveRouteItem(voiceModel, fix)
                 } else {
                     VoiceUtils.speakText(textReader, "当前GPS信号不稳定，无法保存位置点，请稍后再试")
                 }
             }
         })
+    }
+
+    /**
+     * Adds a route item for voiceModel at the given fix, reports it to lineEditListener and speaks
+     * the confirmation. Coordinates, heading and the nearby check all come from the same fix.
+     */
+    private fun saveRouteItem(voiceModel: VoiceModel, fix: GpsFix) {
+        val itemModel = RouteItemModel(fix.latLng.latitude, fix.latLng.longitude).apply {
+            title = voiceModel.title
+            voiceId = voiceModel.voiceId
+            iconUrl = voiceModel.iconUrl
+            setDirection(fix.direction)
+        }
+        // The second argument tells the presenter whether the new point lies near its lastLatLng.
+        presenter.addRouteItem(itemModel, LocationUtils.isNearby(fix.latLng, presenter.lastLatLng))
+        lineEditListener?.onLineEdit(itemModel)
+        // The spoken text is the item's formatted voice content followed by a fixed confirmation
+        // sentence.
+        textReader.speak(VoiceTextUtils.formatSpeechText(VoiceTextUtils.formatVoiceContent(voiceModel.content) + "当前位置指令已保存，请开车到下一位置。"))
     }
 
     private fun initBaiduMap() {
@@ -151,7 +176,13 @@
                     .longitude(convertLatLng.longitude)
                     .build())
             location = latLng
-            this@MapFragment.direction = direction.toDouble()
+            // An update that arrives while the signal is bad still moves the marker, but it must
+            // not end up in a route.
+            savableFix = if (gpsSignalGood && latLng != null) {
+                GpsFix(latLng, direction.toDouble())
+            } else {
+                null
+            }
             // With followLocation off, the marker still moves but the camera stays where it is.
             if (followLocation) setLocation(location)
         }
@@ -206,4 +237,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Raw position and heading of one location update, kept together so that a route item never
+     * combines values from two different updates.
+     */
+    private class GpsFix(val latLng: LatLng, val direction: Double)
 }
